Phone numbers are checked only for being 5 to 15 digits, whatever area code they are entered with. A mainland China number with a digit missing passes. So does a Japanese number typed with its local leading 0, or a long number whose area code pushes it past the international length limit. The login request then goes out and fails at the server with an unhelpful reply. The phone check should be able to take the area code into account. Known area codes should enforce their real mobile number form, and every number should respect the overall length limit. The existing area-code-free check must keep working as it does today.

Today the account side has one rule for phone numbers. isMobileNO accepts any string of 5 to 15 digits, and judgePhoneNums adds an emptiness check in front of it. loginByPhone takes the number and the area code separately and posts both. The only check a screen can run before posting, though, ignores the area code entirely. "12345" under area code 86 passes and gets sent. So does "09012345678" under 81, with its trunk 0 that does not belong after an international prefix. The user only learns something is wrong from whatever msg_code the server sends back.

The existing javadoc already defines the number as "dialled after the area code", which is the national significant number without trunk prefix. So the data model is right; the validation just never looks at the second half of it. The fix belongs here, because this class owns both the login by phone and the input-format helpers. The registration and login screens already come here for their checks.

I cannot change the behaviour of the one-argument isMobileNO or judgePhoneNums. The login screen, the phone-change screen and the mobile registration screen call them today and rely on the 5-to-15 rule. Some of them probably do not have an area code at hand at that point. So the area-code-aware check becomes an overload of each: isMobileNO(mobile, areaCode) and judgePhoneNums(phoneNums, areaCode). Screens can move to them one by one. Nothing that compiles today changes meaning.

I also leave loginByPhone itself alone. Refusing a number locally there would turn what is now a server round trip into some LoginCallBack outcome. None of the five outcomes fits "the number is malformed". The stored credentials that the album screen replays would suddenly be judged by new rules too. Instead I document on loginByPhone that the number is posted exactly as given, and that the area-code check should run first. Normalising the number before posting would be worse. The server matches the username string as it was registered, so rewriting it could lock people out.

For the rules themselves I want a table, not a chain of if statements. It is a map from area code to a regular expression for the national mobile number. It sits next to LANGUAGE_CODES, where the file already keeps its static table, and a static block fills it. The entries cover the areas that match the app's languages plus a few neighbours. Mainland China is "1[3-9]\\d{9}". Hong Kong is eight digits, and Macau is eight digits starting with 6. Taiwan is nine digits starting with 9. Russia and Kazakhstan share 7 with ten digits. Japan is "[789]0\\d{8}", the local 070/080/090 without the 0. North America is ten digits with a first digit of 2 to 9. The UK is "7\\d{9}". Each pattern is written without the trunk prefix, consistent with "as dialled after the area code". Each has a one-line comment, so the next person can check or extend it without decoding the regex.

Area codes not in the table must not be rejected. The app is used internationally, and a table can never be complete. For them the new check falls back to the existing 5-to-15 digit rule. On top of that it enforces the one thing that holds everywhere: the area code digits plus the number may not exceed 15. That limit lives in a named constant, MAX_INTERNATIONAL_DIGITS, rather than a bare 15 next to the "\\d{5,15}" that means something different.

The two-argument isMobileNO runs in a fixed order. First it runs the one-argument isMobileNO, so null, non-digits and out-of-range lengths fail exactly as today. Then an empty or null area code means "check the number alone" and returns true. A caller that has no area code gets the old answer rather than a refusal. Next the area code itself must be well formed: one to three digits, not starting with 0, optionally with a leading plus and surrounding spaces. That becomes a public isAreaCode, since a screen that lets users type the code will want it on its own. Then comes the combined length, and finally the table lookup. A missing entry passes, and a present one must match.

The area code may arrive as "86" or "+86". I do not know which form the area-code pickers hand over, and probably both occur. A private normalizeAreaCode therefore trims the string and drops one leading plus before the lookup. isAreaCode is called on the raw value and normalises internally. The two-argument isMobileNO then normalises once more for its own use, so "+86", " 86 " and "86" all select the same pattern. A string of spaces only is not empty for TextUtils.isEmpty, fails isAreaCode, and so makes the number invalid. That seems right: a blank code in the field is an input error, not "no code".

Some examples. "13812345678" with "86" passes today's check and passes the new one: 11 digits, 1 then 3. "1381234567" with "86" passes today, being 10 digits within 5 to 15, but fails the new check because the pattern wants 11. "09012345678" with "81" passes today and fails now, because of the leading 0. "9012345678" with "+81" passes: the code normalises to "81", and 2 plus 10 digits is within 15. "1234567890123" with the unlisted "998" passes today. Under the new rule it fails, because 3 plus 13 is 16.

The judgePhoneNums overload mirrors the original: a non-empty check, then the two-argument isMobileNO. The emptiness check is strictly redundant, since the digit rule already rejects "". I keep it so the pair reads the same as the existing one.

The comments also need attention. The file's header summary and the class javadoc describe the input formats. Both get a short mention that phone numbers can now be checked per area code, so the description stays complete. The one-argument isMobileNO comments stay accurate as they are: it is still digits only, 5 to 15. Nothing in the language handling, the login requests, the stored preferences or the posted parameters changes. The existing callers compile and get the same booleans as before.

I need java.util.HashMap and java.util.Map for the table. Both are imported next to Locale to keep the java.util group ordered. No other dependency is involved. The patterns use String.matches, as isMobileNO and isEmail already do, and TextUtils is already imported.

A test should pin several cases. The one-argument methods must still accept "12345" and reject "1234" and "+8613812345678". For each table entry, one valid number must pass and a neighbour with a wrong length or a leading trunk 0 must fail. "+86", " 86 " and "86" must behave identically. A null or empty area code must give the one-argument answer. An unlisted code must accept 5 to 15 digits only while the combined length stays within 15. Malformed codes such as "0", "1234", "8a" or "   " must make the number invalid.

@@ -4,7 +4,9 @@
  * differs from the current one. Login and profile requests post form parameters through
  * OkHttpUtils and parse the JSON reply. They then write token, credentials and profile through
  * UserinfoSpUtil and report one LoginCallBack outcome per request. Server msg_code values become
- * text by looking them up as string resource names.
+ * text by looking them up as string resource names. Phone numbers can also be checked against the
+ * mobile number form of their area code where one is known, and against the plain digit rule and
+ * the international length limit otherwise.
  */
 package com.selvino.mobileir.mobileirparts.utils;
 
@@ -24,13 +26,16 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * The app's language choice (the rows of R.array.language_names follow the first four of {@link Language}),
- * and the account: login by phone or email against the app's server, user info, input formats.
+ * and the account: login by phone or email against the app's server, user info, input formats
+ * (phone numbers optionally by area code).
  */
 public class LoginHelper {
     /**
@@ -38,6 +43,37 @@
      * which language a stored index selects.
      */
     private static final String[] LANGUAGE_CODES = {"zh", "en", "ru", "ja"};
+
+    /**
+     * Longest phone number, area code included, that the international numbering plan allows.
+     */
+    private static final int MAX_INTERNATIONAL_DIGITS = 15;
+
+    /**
+     * The mobile number as dialled after the area code, without a trunk prefix such as a leading
+     * 0, for the area codes whose mobile numbers have a fixed form. Area codes missing here fall
+     * back to the plain digit rule of {@link #isMobileNO(String)}.
+     */
+    private static final Map<String, String> MOBILE_PATTERNS = new HashMap<>();
+
+    static {
+        // Mainland China: 11 digits, 1 followed by 3 to 9.
+        MOBILE_PATTERNS.put("86", "1[3-9]\\d{9}");
+        // Hong Kong: 8 digits.
+        MOBILE_PATTERNS.put("852", "\\d{8}");
+        // Macau: 8 digits starting with 6.
+        MOBILE_PATTERNS.put("853", "6\\d{7}");
+        // Taiwan: 9 digits starting with 9 (the local 09 without its 0).
+        MOBILE_PATTERNS.put("886", "9\\d{8}");
+        // Russia and Kazakhstan: 10 digits.
+        MOBILE_PATTERNS.put("7", "\\d{10}");
+        // Japan: 10 digits starting with 70, 80 or 90 (the local 070, 080 and 090 without the 0).
+        MOBILE_PATTERNS.put("81", "[789]0\\d{8}");
+        // North America: 10 digits, the area code not starting with 0 or 1.
+        MOBILE_PATTERNS.put("1", "[2-9]\\d{9}");
+        // United Kingdom: 10 digits starting with 7 (the local 07 without the 0).
+        MOBILE_PATTERNS.put("44", "7\\d{9}");
+    }
 
     /** Takes language and country as the app's language, and selects its row when it has one. */
     public static void setLocale(Context context, String language, String country) {
@@ -105,6 +141,11 @@
         @Override public void requestFailed(String msg) { }
     }
 
+    /**
+     * Posts the phone number exactly as given; check it first with
+     * {@link #judgePhoneNums(String, String)} so that a number which cannot exist under its area
+     * code is refused before a request is made.
+     */
     public static void loginByPhone(String phone, String areaCode, String password, LoginCallBack callBack) {
         // The type string is both the value stored by setLoginType and the switch that picks the
         // not-registered outcome and which credentials are stored.
@@ -218,8 +259,49 @@
         return mobile != null && mobile.matches("\\d{5,15}");
     }
 
+    /**
+     * A phone number as dialled after the given area code. Where the area code's mobile numbers
+     * have a fixed form the number must have it, so 13812345678 passes under 86 but 1381234567
+     * does not; other area codes take the 5 to 15 digits of {@link #isMobileNO(String)}. Either
+     * way the area code and the number together may not exceed 15 digits. A null or empty area
+     * code checks the number alone; a malformed one makes the number invalid.
+     */
+    public static boolean isMobileNO(String mobile, String areaCode) {
+        if (!isMobileNO(mobile)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(areaCode)) {
+            return true;
+        }
+        if (!isAreaCode(areaCode)) {
+            return false;
+        }
+        String code = normalizeAreaCode(areaCode);
+        if (code.length() + mobile.length() > MAX_INTERNATIONAL_DIGITS) {
+            return false;
+        }
+        String pattern = MOBILE_PATTERNS.get(code);
+        return pattern == null || mobile.matches(pattern);
+    }
+
+    /** An area code of 1 to 3 digits not starting with 0, with or without a leading + and surrounding spaces. */
+    public static boolean isAreaCode(String areaCode) {
+        return areaCode != null && normalizeAreaCode(areaCode).matches("[1-9]\\d{0,2}");
+    }
+
+    /** The area code without surrounding spaces or a leading +, so "+86" and "86" select the same rules. */
+    private static String normalizeAreaCode(String areaCode) {
+        String code = areaCode.trim();
+        return code.startsWith("+") ? code.substring(1) : code;
+    }
+
     public static boolean judgePhoneNums(String phoneNums) {
         return !TextUtils.isEmpty(phoneNums) && isMobileNO(phoneNums);
+    }
+
+    /** Like {@link #judgePhoneNums(String)}, with the number checked against the rules of its area code. */
+    public static boolean judgePhoneNums(String phoneNums, String areaCode) {
+        return !TextUtils.isEmpty(phoneNums) && isMobileNO(phoneNums, areaCode);
     }
 
     /** Toggles the password field between hidden and shown, with the eye icon to match. */
